The tests in this class change shared static game state and do not always put it back. The walls the pathfinding test builds into the pass map stay there whenever one of its assertions fails. The placed items from the placement and mine tests stay in `GameScreen.slots`. The battle-map geometry and the pending-story flag stay as the last test left them. The save test also leaves its record store open if the size check fails. As a result, a failure or a change in test order can break unrelated tests. Every test should start clean and leave nothing behind. The pathfinding test should also fail with a clear message when the invader never reaches the cave mouth.

Several tests here work directly on static fields of the game classes, and JUnit 4 runs them in one JVM in an order I should not rely on. `placementLimits` fills `GameScreen.slots[1]` through `slots[19]` with fog mines and lays one more at `slots[0]`. Nothing clears them afterwards. `damageAndArmour` writes `slots[0] = {1, 10, 10}`, and it only gets that row back to empty if the mine really goes off three times and dies. `saveFormatRoundTrip` writes `slots[19]` and later swaps in a new array. So the tests share the slot table, and no test owns it.

The slot table matters because `placementLimits` assumes it starts empty. After four confirm presses it asserts that the first laid item is `{1, 5, 5}` in `slots[0]`, and its "20 laid already" case counts on there being exactly the twenty rows it fills itself. If `damageAndArmour` fails partway, `slots[0]` still holds the mine. The placement test would then either lay into a different row or refuse outright, and a second, unrelated failure would show up with a misleading message. The fix is to give every test an empty table of the size the game uses, `new int[20][3]`, before it starts. That is the same value `saveFormatRoundTrip` already assigns when it wants a clean table.

The pathfinding test does the most damage when it fails. It copies the shipped map into `Pathfinder.passMap` and then walls off three tiles: index 11 * 26 + 12 = 298, then 6 * 26 + 5 = 161, then 5 * 26 + 4 = 134. Only its last line copies `mapData` back over `passMap`. Any assertion that fails before that line skips the restore. Examples are the passability check inside the walk loop, the tile-row check, or one of the steering checks. The walls then stay in place for the rest of the run, and any later battle in the same JVM sees obstacles that are not on the map.

For the pass map I prefer a `try`/`finally` inside the test over an `@After` method. The test already states what the clean state is: `passMap` equals the shipped `mapData` it loaded. Only this test knows it has touched the pass map. I keep the first copy before the `try`, because that copy sets up the state the `finally` goes back to. The wall-building, the walk and the steering checks move inside the `try`. The closing copy becomes the `finally` block. The lines inside are reindented but otherwise unchanged, so no check is dropped or loosened.

The walk loop has a second weakness. It runs `while (t.getTileValue(Pathfinder.mapData) != 2 && ticks++ < 3000)`. If the invader never gets to a tile of value 2, the loop simply runs out, and the first failure is `assertEquals(1, t.getTileY())`. That reports some row number and says nothing about the cause. Tracing the counter: after k thinks `ticks` is k. If the goal is reached, the first clause is false, so the increment never runs. If the goal is still not reached at 3000, the increment runs once more and the loop exits with `ticks` at 3001.

Rather than reasoning about the counter in an assertion, I assert the condition itself right after the loop. The invader must stand on a tile whose value in `mapData` is 2, with a message saying the cave mouth is reached. On a successful walk this passes exactly when the loop ended because of the goal. On a stuck invader it now fails with a message that names the problem, before the row and column checks. This sharpens the test and gives up nothing.

The geometry fields are a quieter case of the same problem. Both `pathfinding` and `heroBlastLandsOnTarget` set `TileSprite.mapColumns = 26` and `TileSprite.maxTileIndex = 675`, which is the 26 by 26 battle map, and neither sets them back. Any test that runs after them inherits the battle map's width whether it wants it or not. The other tests never set these fields. That suggests they do not depend on the value, but if one of them did, it would only pass because of the order the tests ran in.

I handle the geometry fields by saving them in a `@Before` method and writing them back in an `@After` method. I do not force 26 and 675 on every test. Forcing them would change the starting conditions of the cave tests, which load their own screens through the emulator. Saving and restoring changes nothing for a test that runs first, and it stops the two battle-map tests from leaking into later ones. Both fields are plain `int`s, so a pair of instance fields on the test is enough.

`promotionAfterWonWave` sets `GameView.dayStoryPending = true` to stand in for a won wave. The game probably clears that flag once the story has been told. If `talkUntil` times out, though, the flag stays set and the next test that opens a cave gets a day story it never asked for. I save and restore the flag in the same `@Before`/`@After` pair. When the story runs to the end, the game has already cleared it by the time `@After` runs, so the restore writes back the value the flag already has. Only the failing case behaves differently.

The record store in `saveFormatRoundTrip` is the last leak. The test opens "wwj1" to check that record 2 is 1 + 4 * (44 + 60 + 10) = 457 bytes, the used flag followed by 44 stats, 60 slot numbers and 10 dig banks, and then closes it. If the size is wrong, `closeRecordStore` is never reached. MIDP refuses to delete a store that is still open, and `Emu.fresh()` probably deletes the stores to start clean, so the next test that calls it could fail for a reason that has nothing to do with it. I put the close in a `finally` with a short comment giving the reason. The size assertion itself stays exactly as it is.

I am deliberately not adding an `@After` that copies `mapData` into `passMap` for every test. `mapData` is only known to hold a map after `pathfinding` has called `Pathfinder.setMap`, so a general restore could copy an unset or different map over the pass map. The per-test `finally` avoids that. I also leave `GameView.keyIcon` alone. The blast test assigns it the way the battle loads it, and leaving the pointer image set does not change the outcome of any other check here.

The slot reset happens only in `@Before`. I do not also reset in `@After`, because the emulator may still be running a game when a test ends. Swapping the slot table underneath a running game is more intrusive than needed when the next test clears it anyway. `saveFormatRoundTrip` still sets `slots[19]`, saves, and then replaces the table before loading, so the round trip checks the same thing as before. The only difference is that every other slot now starts empty, and that is what a fresh save should contain anyway.

The new hooks need `org.junit.Before` and `org.junit.After`. I add them next to the `BeforeClass` and `AfterClass` imports already there, in alphabetical order. The `@BeforeClass` emulator start still runs once before any `@Before`, so `Emu.init()` has set up the game classes by the time the hooks read their static fields.

After this change, the order in which the tests run should not affect their results. A failing pathfinding check leaves the pass map identical to the shipped map. A failing mine or placement check leaves no items behind for the next test. A wrong save size leaves the store closed. An invader that never arrives now gets its own clear message instead of a confusing row mismatch.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,27 @@
 	@AfterClass
 	public static void end() throws Exception {
 		Emu.stop();
+	}
+
+	/** The shared game state the tests change, kept so that no test sees what another left behind. */
+	private int mapColumns, maxTileIndex;
+	private boolean storyPending;
+
+	/** Every test starts with nothing laid and remembers the map geometry and story flag it found. */
+	@Before
+	public void cleanSlate() {
+		GameScreen.slots = new int[20][3];
+		mapColumns = TileSprite.mapColumns;
+		maxTileIndex = TileSprite.maxTileIndex;
+		storyPending = GameView.dayStoryPending;
+	}
+
+	/** Whatever a test set for the battle map or the story, passed or failed, goes back. */
+	@After
+	public void restore() {
+		TileSprite.mapColumns = mapColumns;
+		TileSprite.maxTileIndex = maxTileIndex;
+		GameView.dayStoryPending = storyPending;
 	}
 
 	/** The record is the used flag, 44 stats, 20x3 placed items and 10 dig banks; it loads back into a fresh GameScreen; an empty or missing slot loads nothing. */
@@ -35,8 +58,11 @@
 		assertArrayEquals(new boolean[] {false, true}, s.slotUsed);
 		assertEquals(17, s.slotDays[1]);
 		RecordStore rs = RecordStore.openRecordStore("wwj1", false);
-		assertEquals(1 + 4 * (44 + 60 + 10), rs.getRecordSize(2));
-		rs.closeRecordStore();
+		try {
+			assertEquals(1 + 4 * (44 + 60 + 10), rs.getRecordSize(2));
+		} finally {
+			rs.closeRecordStore(); // an open store could not be cleared for the next test
+		}
 
 		GameScreen.slots = new int[20][3];
 		GameScreen back = Emu.newWorld();
@@ -189,31 +215,36 @@
 		TileSprite.mapColumns = 26;
 		TileSprite.maxTileIndex = 675;
 		System.arraycopy(Pathfinder.mapData, 0, Pathfinder.passMap, 0, 676);
-		Pathfinder.passMap[11 * 26 + 12] = 0; // a wall in the way
-		Tower t = tower(0, 4, 11);
-		Unit[] side = {t};
-		int ticks = 0;
-		while (t.getTileValue(Pathfinder.mapData) != 2 && ticks++ < 3000) {
-			t.think(new Unit[0], side);
-			assertTrue(Pathfinder.isPassable(t.getTileX(), t.getTileY(), Pathfinder.passMap));
-		}
-		assertEquals(1, t.getTileY());
-		assertTrue(t.getTileX() >= 20 && t.getTileX() <= 22);
-		t.slowDown(); // a fog mine's slow lasts 120 ticks, then the invader walks at 2 again
-		for (int i = 0; i < 122; i++) t.think(new Unit[0], side);
-		assertEquals(2, t.walkStep);
-		// from tile (5,5) to (5,9): down; with down blocked, the free side step
-		int x = 5 * 16 + 8, y = 5 * 16 + 8;
-		assertEquals(64, Pathfinder.pickDirectionWithMap(x, y, x, y + 64, Pathfinder.passMap));
-		Pathfinder.passMap[6 * 26 + 5] = 0;
-		assertNotEquals(64, Pathfinder.pickDirectionWithMap(x, y, x, y + 64, Pathfinder.passMap));
-		assertEquals(64, Pathfinder.pickDirectionTo(x, y, x, y + 64)); // direct steering ignores walls
-		assertFalse(Pathfinder.isPassable(0, 26, Pathfinder.passMap));
-		// a crowded invader whose nearest ways (left, then down) are walled takes another
-		Pathfinder.passMap[5 * 26 + 4] = 0;
-		int d = Pathfinder.pickDirection(5 * 16 + 2, y);
-		assertTrue(d == 2 || d == 32);
-		System.arraycopy(Pathfinder.mapData, 0, Pathfinder.passMap, 0, 676);
+		try {
+			Pathfinder.passMap[11 * 26 + 12] = 0; // a wall in the way
+			Tower t = tower(0, 4, 11);
+			Unit[] side = {t};
+			int ticks = 0;
+			while (t.getTileValue(Pathfinder.mapData) != 2 && ticks++ < 3000) {
+				t.think(new Unit[0], side);
+				assertTrue(Pathfinder.isPassable(t.getTileX(), t.getTileY(), Pathfinder.passMap));
+			}
+			assertEquals("the cave mouth is reached", 2, t.getTileValue(Pathfinder.mapData));
+			assertEquals(1, t.getTileY());
+			assertTrue(t.getTileX() >= 20 && t.getTileX() <= 22);
+			t.slowDown(); // a fog mine's slow lasts 120 ticks, then the invader walks at 2 again
+			for (int i = 0; i < 122; i++) t.think(new Unit[0], side);
+			assertEquals(2, t.walkStep);
+			// from tile (5,5) to (5,9): down; with down blocked, the free side step
+			int x = 5 * 16 + 8, y = 5 * 16 + 8;
+			assertEquals(64, Pathfinder.pickDirectionWithMap(x, y, x, y + 64, Pathfinder.passMap));
+			Pathfinder.passMap[6 * 26 + 5] = 0;
+			assertNotEquals(64, Pathfinder.pickDirectionWithMap(x, y, x, y + 64, Pathfinder.passMap));
+			assertEquals(64, Pathfinder.pickDirectionTo(x, y, x, y + 64)); // direct steering ignores walls
+			assertFalse(Pathfinder.isPassable(0, 26, Pathfinder.passMap));
+			// a crowded invader whose nearest ways (left, then down) are walled takes another
+			Pathfinder.passMap[5 * 26 + 4] = 0;
+			int d = Pathfinder.pickDirection(5 * 16 + 2, y);
+			assertTrue(d == 2 || d == 32);
+		} finally {
+			// the walls set here must not outlive the test, even a failed one
+			System.arraycopy(Pathfinder.mapData, 0, Pathfinder.passMap, 0, 676);
+		}
 	}
 
 	/** 开始游戏 on an occupied slot asks first: 否 and back keep the menu, 是 starts the new game in that slot. */
